A shift segment can only report its start and end as absolute times, and only once a check date has been set. There is no way to ask how long a segment lasts, whether it runs past midnight, whether a punch time falls inside it, or whether two segments overlap. Callers have to redo the reference-day arithmetic themselves. That arithmetic rests on undocumented one-letter codes, so it is easy to get wrong. The segment should answer these questions itself, consistently with the absolute times it already computes. Questions that depend only on the shift setup should not need a check date.

Today the class holds a reference-day code and a second offset for each end of a segment. The only way to turn them into anything comparable is getAbsoluteShiftStartDate and getAbsoluteShiftEndDate. Both go through getAbsoluteTime, which formats checkDate to a day string and parses it back to get midnight. It then moves one day forward for "C" or one day back for "Q", and adds the seconds. Any other code keeps the check day. The meaning of those two codes lives in that method body and nowhere else. The field comments for refStartDay and refEndDay only say "参考日期".

The gap is everything a caller would naturally ask next about a segment. How long is it? Does it cross midnight? Is this punch inside it? Does it clash with that other segment? None of these is answered here. A caller would have to either build absolute dates, which forces a checkDate even for questions that have nothing to do with a particular day, or re-implement the "C"/"Q" mapping. A second copy of that mapping is exactly how the two sides drift apart.

My approach is to make the day mapping a single private helper, dayOffset. It returns 1 for the next-day code, -1 for the previous-day code and 0 otherwise. The two codes become named constants. getAbsoluteTime uses dayOffset, and so does a new toRelativeSeconds, which gives dayOffset times SECONDS_PER_DAY plus the offset. That makes "seconds relative to the check day's midnight" a first-class value. getRelativeShiftStartSeconds, getRelativeShiftEndSeconds, getDurationSeconds and isCrossDay are built on it, and none of them touches checkDate.

I keep getAbsoluteTime's calendar steps exactly as they are. It still truncates through the formatter and still adds whole days first, then seconds. It adds days only when the offset is not zero, so the "other code" path does not call Calendar.add for days at all, just as today. I considered computing the absolute time as midnight plus the relative seconds in one add. I reject that because adding 86400 seconds is not the same as adding a calendar day across a daylight-saving change, and the absolute results must not move. The null-code behaviour also stays. dayOffset calls equals on the code, so a null code still throws a NullPointerException from inside the try, uncaught by the ParseException handler. I keep the comment that says so.

For the relative values I return long rather than int. The offsets are int, but adding a day's worth of seconds to one is safer in long, and durations are naturally compared as longs. Take the night segment with code "Q" and 79200 at the start and code "0" and 3600 at the end. The relative start is -86400 + 79200 = -7200 and the relative end is 3600. getDurationSeconds is 10800, three hours. That matches the absolute times of 22:00 on the previous day and 01:00 on the check day that getAbsoluteShiftStartDate and getAbsoluteShiftEndDate give for a check date of 2017-05-10. A duration of zero or below means the end does not lie after the start. I document this rather than throw, since the class has never validated its fields.

isCrossDay needs care at the boundaries. I compare Math.floorDiv of the start with Math.floorDiv of end minus one, both by SECONDS_PER_DAY. floorDiv rather than plain division matters because previous-day starts are negative: -7200 / 86400 is 0 in Java, but floorDiv gives -1. The minus one means a segment that ends exactly at the next midnight, "0" 79200 to "C" 0, has relative end 86400. That is checked as 86399, day 0, so it does not count as crossing. It only touches midnight. The night example gives day -1 against day 0, so it crosses. A day segment from "0" 32400 to "0" 64800 gives 0 against 0, so it does not. An empty or inverted segment returns false up front.

I also add a public Comparator, BY_RELATIVE_START, ordering by relative start and then relative end. Shift takes the first detail of its list as the earliest start and the last as the latest end, which probably assumes the list is already ordered. With a comparator that works from the codes alone, that order can be established without a checkDate. It is a static field, so it adds nothing to the serialized form, and the fixed serialVersionUID stays valid. It needs an import of java.util.Comparator. Since it calls the relative getters, a detail with a null code throws when compared, and I say so in its doc.

The questions that really are about a day, containment and overlap, work on the absolute times. That is what makes overlap meaningful between segments with different check dates, for example the tail of one day's night shift and the next day's morning shift. The danger is that getAbsoluteTime quietly returns the current time when checkDate is null. A containment test against "now" would give nonsense that looks plausible. So containsTime returns false when the time or checkDate is null, and getOverlapSeconds returns 0 when the other detail is null or either checkDate is missing. These are part of the feature's semantics, not a general null-guard sweep. The existing absolute getters keep their current fallback, and their comment about the null checkDate stays true.

containsTime is half-open: it includes the start instant and excludes the end instant. With the night segment on check date 2017-05-10, a punch at 2017-05-09 23:00:00 is inside. A punch at 2017-05-10 01:00:00 is outside, because that is the end. Half-open is the only choice that lets back-to-back segments share a boundary without one instant belonging to both.

getOverlapSeconds takes the later of the two starts and the earlier of the two ends. It returns their difference in seconds when positive and 0 otherwise. This also covers inverted segments, which can never produce a positive overlap. Two segments "0" 32400 to "0" 43200 and "0" 43200 to "0" 64800 on the same check date meet at 12:00 and overlap by 0. overlaps, defined as an overlap greater than zero, is false for them, which is consistent with containsTime. The division by 1000 drops milliseconds. Every absolute time here is a truncated midnight plus whole seconds, so no remainder arises in practice.

Nothing that callers use today changes. The getters and setters, isWorkTime, getShiftPeriodId and both absolute getters keep their signatures and results. The night detail with a check date of 2017-05-10 14:30:00 still yields 2017-05-09 22:00:00 and 2017-05-10 01:00:00. Shift's reading of getRefStartDay, getShiftStartDate, getRefEndDay and getShiftEndDate is untouched. No stored format moves. I extend the header comment to say which of the new operations need checkDate, and I document the two codes on the ref-day fields.

A test should pin down the relative values and the duration for the night example, with -7200, 3600 and 10800. It should check isCrossDay for the night, day-only and exactly-to-midnight cases. It should check containsTime at the start instant, just before the end and at the end, and containsTime with no checkDate. It should check that adjacent segments give zero overlap and that a partial overlap gives the right number of seconds, including across two different check dates. Finally, sorting with the comparator should put a "Q" segment before a same-day one.

One thing still to confirm is whether any code outside this class already re-implements the "C"/"Q" mapping. If so, it could be moved onto these methods later. That is a separate step and does not affect this class.

@@ -4,6 +4,8 @@
  * getAbsoluteShiftStartDate and getAbsoluteShiftEndDate combine these offsets with checkDate
  * through getAbsoluteTime, so checkDate, the codes and the offsets must be set before the absolute
  * times mean anything. Shift.setCheckDate fills checkDate on each detail of its list.
+ * The relative offsets, getDurationSeconds, isCrossDay and BY_RELATIVE_START use only the codes
+ * and offsets; containsTime and the overlap methods work on the absolute times and need checkDate.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.logging.Log;
@@ -31,11 +34,30 @@
      */
     private static Log logger = LogFactory.getLog(ShiftDetail.class);
     /**
+     * 参考日期编码：次日
+     */
+    private static final String REF_DAY_NEXT = "C";
+    /**
+     * 参考日期编码：前一日
+     */
+    private static final String REF_DAY_PREVIOUS = "Q";
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * 按上班时间的相对秒数排序，相同时再按下班时间的相对秒数排序，不依赖打卡日期。
+     * Comparing a detail whose start or end code is null throws NullPointerException.
+     */
+    public static final Comparator<ShiftDetail> BY_RELATIVE_START = Comparator
+            .comparingLong(ShiftDetail::getRelativeShiftStartSeconds)
+            .thenComparingLong(ShiftDetail::getRelativeShiftEndSeconds);
+    /**
      * 识别参考日期、时间计算的全局属性
      */
     private String outWorkType;
     /**
-     * 上班时间的参考日期
+     * 上班时间的参考日期，"C"为次日，"Q"为前一日，其余编码为当日
      */
     private String refStartDay;
     /**
@@ -59,7 +81,7 @@
      */
     private Date checkDate;
     /**
-     * 下班时间的参考日期,参考班次设置页面
+     * 下班时间的参考日期,参考班次设置页面，"C"为次日，"Q"为前一日，其余编码为当日
      */
     private String refEndDay;
     /**
@@ -97,6 +119,51 @@
     }
 
     /**
+     * 判断某一时刻是否落在本段班次内，包含上班时刻，不包含下班时刻。
+     * Returns false when time or checkDate is null, because without checkDate the absolute times
+     * would fall back to the current time.
+     *
+     * @param time 待判断的时刻
+     * @return 时刻在本段班次内时返回true
+     */
+    public boolean containsTime(Date time) {
+        if (time == null || checkDate == null) {
+            return false;
+        }
+        long instant = time.getTime();
+        return instant >= getAbsoluteShiftStartDate().getTime()
+                && instant < getAbsoluteShiftEndDate().getTime();
+    }
+
+    /**
+     * 判断两段班次在时间轴上是否重叠，首尾相接不算重叠。
+     *
+     * @param other 另一段班次
+     * @return 重叠秒数大于0时返回true
+     */
+    public boolean overlaps(ShiftDetail other) {
+        return getOverlapSeconds(other) > 0L;
+    }
+
+    /**
+     * 两段班次在时间轴上重叠的秒数，可比较不同打卡日期的班次。
+     * Returns 0 when the segments only touch or do not meet, when other is null, or when either
+     * checkDate is missing. Millisecond remainders are dropped.
+     *
+     * @param other 另一段班次
+     * @return 重叠的秒数
+     */
+    public long getOverlapSeconds(ShiftDetail other) {
+        if (other == null || checkDate == null || other.getCheckDate() == null) {
+            return 0L;
+        }
+        long start = Math.max(getAbsoluteShiftStartDate().getTime(),
+                other.getAbsoluteShiftStartDate().getTime());
+        long end = Math.min(getAbsoluteShiftEndDate().getTime(), other.getAbsoluteShiftEndDate().getTime());
+        return end > start ? (end - start) / 1000L : 0L;
+    }
+
+    /**
      * 基于班次信息得到上班时刻，eg:2017-05-10 09:00:00。
      *
      * @return 返回基于班次信息得到到具体上班时刻time
@@ -114,6 +181,51 @@
     public Date getAbsoluteShiftEndDate() {
         // Same computation with the end code and end offset.
         return getAbsoluteTime(checkDate, refEndDay, shiftEndDate).getTime();
+    }
+
+    /**
+     * 上班时间相对打卡日期零点的秒数，参考日期为前一日时可为负数，eg:"Q"与79200得到-7200。
+     * Needs only the start code and offset, not checkDate; a null code throws NullPointerException.
+     *
+     * @return 相对打卡日期零点的秒数
+     */
+    public long getRelativeShiftStartSeconds() {
+        return toRelativeSeconds(refStartDay, shiftStartDate);
+    }
+
+    /**
+     * 下班时间相对打卡日期零点的秒数，参考日期为次日时可超过一天的秒数。
+     * Needs only the end code and offset, not checkDate; a null code throws NullPointerException.
+     *
+     * @return 相对打卡日期零点的秒数
+     */
+    public long getRelativeShiftEndSeconds() {
+        return toRelativeSeconds(refEndDay, shiftEndDate);
+    }
+
+    /**
+     * 本段班次的时长（秒），不依赖打卡日期。
+     * A result of zero or below means the end does not lie after the start.
+     *
+     * @return 下班时间与上班时间相对秒数之差
+     */
+    public long getDurationSeconds() {
+        return getRelativeShiftEndSeconds() - getRelativeShiftStartSeconds();
+    }
+
+    /**
+     * 本段班次是否跨越零点，恰好在零点结束不算跨天，不依赖打卡日期。
+     * Returns false for a segment whose end does not lie after its start.
+     *
+     * @return 跨越零点时返回true
+     */
+    public boolean isCrossDay() {
+        long start = getRelativeShiftStartSeconds();
+        long end = getRelativeShiftEndSeconds();
+        if (end <= start) {
+            return false;
+        }
+        return Math.floorDiv(start, SECONDS_PER_DAY) != Math.floorDiv(end - 1L, SECONDS_PER_DAY);
     }
 
     /**
@@ -131,16 +243,36 @@
         try {
             calendar.setTime(simpleDateFormat.parse(dateFormat));
             // A null code throws here; any code other than "C" or "Q" keeps the check day.
-            if (refstart.equals("C")) {
-                calendar.add(Calendar.DATE, 1);
-            } else if (refstart.equals("Q")) {
-                calendar.add(Calendar.DATE, -1);
+            int days = dayOffset(refstart);
+            if (days != 0) {
+                calendar.add(Calendar.DATE, days);
             }
         } catch (ParseException e) {
             logger.error(e);
         }
         calendar.add(Calendar.SECOND, startDate);
         return calendar;
+    }
+
+    /**
+     * 将参考日期编码与秒数换算为相对打卡日期零点的秒数，编码规则与getAbsoluteTime一致。
+     */
+    private static long toRelativeSeconds(String refDay, int seconds) {
+        return dayOffset(refDay) * SECONDS_PER_DAY + seconds;
+    }
+
+    /**
+     * 参考日期编码对应的天数偏移："C"为1，"Q"为-1，其余为0。
+     * A null code throws NullPointerException, as getAbsoluteTime always has.
+     */
+    private static int dayOffset(String refDay) {
+        if (refDay.equals(REF_DAY_NEXT)) {
+            return 1;
+        }
+        if (refDay.equals(REF_DAY_PREVIOUS)) {
+            return -1;
+        }
+        return 0;
     }
 
     public String getOutWorkType() {
